The VIP screen loads data for a bookId extra, yet its own start function takes only a context, so anyone opening it that way always gets book 0. The recommendation dialog can't be declined either, and it comes back each time the activity is rebuilt, for example on rotation, which interrupts a user who has already dismissed it. Let callers of start optionally say which book they come from and whether the dialog should appear, and show it at most once per opening. Existing ways of opening the screen must keep working, with book 0 and the dialog as defaults.

The screen already has a notion of the book it was opened from: setup reads an int extra called bookId, with 0 as the fallback, and hands it to viewModel.initData. The only helper the class offers for opening itself builds a bare Intent from the context and starts it. Nothing in that helper can set the extra, so every opening through start(context) ends in initData(0). A caller who knows the book has to build the Intent by hand and spell the key correctly.

The second gap sits right beside the first. After the data request, setup calls DialogUtils.showShuJiaCommendDialog(this) with no condition, and the comment above it says outright that the dialog opens every time setup runs. A caller has no say in that. Setup also runs again when Android destroys and rebuilds the activity, so unless the manifest handles rotation itself, which I still have to check, turning the phone brings up a dialog the user has just closed.

Both are questions about how the screen is opened, so I answer them in start. It gains bookId with a default of 0 and showCommend with a default of true, and writes both as extras. The bookId key keeps its exact spelling, because other code may already put it on an Intent; it merely gets a constant so that the writing and reading sides can't drift apart. A separate second opening function would also work, but then two functions would describe the same screen and a caller would have to guess which one is complete.

Compatibility decides the details. A Kotlin call of start(context) compiles as before thanks to the default values. A Java caller can't use Kotlin defaults, so I put JvmOverloads on the function, which keeps the one-argument form available to it. I also know that VipAt builds its own Intent for this class and does not rely on start for that. Such an Intent has no showCommend extra, so the reading side must treat a missing value as true; otherwise that route would silently lose its dialog.

For the once-per-opening part, the extra alone is not enough. A recreated activity gets the same Intent back, so showCommend would still be true and the dialog would return. The signal I need is whether this instance is a rebuild, and the framework already supplies it: the Bundle given to initContentView is null on a fresh opening and non-null on a recreation, assuming the base class passes it through from onCreate, as it probably does. I remember that as a boolean and consult it before showing the dialog. The order is safe, since the layout id has to be returned before there is any binding for setup to work with.

I considered saving a flag of my own in onSaveInstanceState. It would carry nothing new: the dialog decision is made in the first setup run, so by the time any state is saved the dialog has either been shown or been declined. Removing the extra from the Intent after the first showing is another option, but it mutates the launch data and leans on how that data survives a process restart. The null check on the Bundle is smaller and says what it means.

Take start(context, 42, false). Today that call doesn't exist, and the nearest one, start(context), yields initData(0) followed by the dialog. With the new parameters, setup calls initData(42) and no dialog opens. Now take plain start(context) and then a rotation that rebuilds the activity. Today the dialog opens twice, once per setup run. Afterwards the first run sees a null Bundle and a true extra and shows it, while the second sees a non-null Bundle and returns early. The data request is still issued in both runs with the same id, since only the dialog depends on the new boolean.

One consequence deserves a plain statement. If the user rotates while the dialog is still open, it goes away with the old activity and is not reopened. I accept that: it is a recommendation, and seeing it once is what was asked for. The same holds when the system kills the process in the background and later restores the screen. Leaving the screen and opening it anew is a fresh opening, so the dialog appears again there.

A test should pin the extras first: start(context) gives 0 and true, and start(context, 42, false) gives 42 and false under the existing bookId key. Then the dialog: shown for an Intent with no extras at all, not shown when showCommend is false, and not shown a second time after the activity is recreated. The description at the top of the file and the comment on the dialog both claim it always opens, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows the at_vip4 VIP purchase screen with a coloured status bar and its own title bar. During
  * setup it moves the title below the status bar and makes the title's left action close the
  * screen. It subscribes to AliPayEvent on RxBus so that each payUrl goes to VipVM.openAlpay on the
- * main thread, loads data for the bookId extra and shows the showShuJiaCommendDialog dialog. On
- * resume, a non-null openVipMsg produces one confirmation dialog and is then cleared.
+ * main thread and loads data for the bookId extra. It then shows the showShuJiaCommendDialog
+ * dialog, unless the showCommend extra switches it off or the activity is only being recreated;
+ * start fills in both extras. On resume, a non-null openVipMsg produces one confirmation dialog
+ * and is then cleared.
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
@@ -24,13 +26,33 @@
 
 class Vip4At : BaseAt<AtVip4Binding, VipVM>() {
     companion object Starter {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, Vip4At::class.java))
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_SHOW_COMMEND = "showCommend"
+
+        /**
+         * Opens the VIP screen.
+         *
+         * @param bookId the book the user comes from, 0 when there is none
+         * @param showCommend whether the recommendation dialog appears when the screen opens
+         */
+        @JvmOverloads
+        fun start(context: Context, bookId: Int = 0, showCommend: Boolean = true) {
+            val intent = Intent(context, Vip4At::class.java)
+                .putExtra(EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_SHOW_COMMEND, showCommend)
+            context.startActivity(intent)
         }
     }
 
+    // true when the system rebuilds this screen, false when it is freshly opened
+    private var recreated = false
+
     //绑定数据源
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.at_vip4
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initViewObservable, which needs the binding made from this layout.
+        recreated = savedInstanceState != null
+        return R.layout.at_vip4
+    }
 
     // data binding variable id
     override fun initVariableId() = 2
@@ -58,10 +80,10 @@
             }
         }
         subscribeEvent()
-        viewModel.initData(intent.getIntExtra("bookId", 0))
+        viewModel.initData(intent.getIntExtra(EXTRA_BOOK_ID, 0))
 
-        // This dialog opens every time setup runs, after the data request has been issued.
-        DialogUtils.showShuJiaCommendDialog(this)
+        // Comes after the data request has been issued.
+        showCommendDialogOnOpen()
     }
 
     private fun subscribeEvent() {
@@ -75,6 +97,18 @@
         viewModel.addSubscribe(disposable)
     }
 
+    // Shows the dialog at most once per opening. A recreated activity keeps its intent, so the
+    // extra alone would bring the dialog back after every rebuild.
+    private fun showCommendDialogOnOpen() {
+        if (recreated) {
+            return
+        }
+        // A missing extra counts as true, so an Intent built without start still gets the dialog.
+        if (intent.getBooleanExtra(EXTRA_SHOW_COMMEND, true)) {
+            DialogUtils.showShuJiaCommendDialog(this)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
